Geocoder address searches can show the literal word "null". An address with no locality appears in the list with "null" as its place name. The details dialog shows "State: null" for every geocoder result, and "null" for any field a web result leaves empty. Show a real place and state where the address provides them, and leave a field blank otherwise.

In the geocoder branch of the handler, each kept Address becomes a <code> element that fillData then parses. The place name is written as TextUtils.htmlEncode(String.valueOf(currentAddress.getLocality())). String.valueOf turns a null locality into the four-letter string "null", so that text is stored as the city name and shown in the row. No adminName1 element is written at all, so adminName1s stays null for these rows. The details dialog then concatenates each array entry straight into its message, and a null entry prints as "null". The same happens for web rows whose postalcode, name or countryCode element is empty. For those the inner next() returns an END_TAG and nothing is stored in the temp array.

Take an address with postal code 80331, no locality, sub-admin area "Munich" and admin area "Bavaria". Today the written element contains <name>null</name> and no state. The row reads "null", and the details dialog ends in "State: null". After the fix the name falls back to the sub-admin area, giving <name>Munich</name> and <adminName1>Bavaria</adminName1>. The row reads "Munich" and the dialog shows "State: Bavaria". If the address has neither a locality nor a sub-admin area, an empty <name></name> is written. cityNames then holds null, the list's setText shows an empty line, and the dialog shows "Placename: " with nothing after it.

I fix this where the data is written, not only where it is shown. Writing the state into the same adminName1 element the web service uses means fillData needs no change. Its existing adminName1 branch already stores "" for an empty element. Geocoder rows therefore get a real state, and the list and dialog treat both sources alike. The saved XML keeps the same layout, so a recreated screen parses it as before. The admin area is encoded with htmlEncode, like the name, because a "&" in it would otherwise break the parse. I only fall back to getSubAdminArea. getFeatureName is often just the postal code again for this kind of query, and that would be misleading as a place name.

The dialog still needs its own guard. Web rows can legitimately lack a postal code, name or country, and fillData deliberately leaves those entries null. So the dialog reads the four values for the long-pressed row and substitutes an empty string for null. I keep the labels, their order and the line breaks exactly as they are. I also replace the comment above the geocoder condition, because it states that no adminName1 is written and that the dialog shows a null state. Both stop being true.

A test of the context menu's details item should confirm that a row with an empty element in the response shows an empty value, not "null". A geocoder test should confirm that an address without a locality lists its sub-admin area, and that the details dialog shows the admin area as its state. Rows whose fields are all present must still produce the same dialog text as before.

@@ -483,14 +483,21 @@
 						{
 							Address currentAddress = foundAddresses.get(counter);
 							// Addresses without a postal code are dropped. The rest are written in
-							// the web response's XML layout so fillData parses both. No adminName1
-							// is written, so the details dialog shows a null state for these rows.
+							// the web response's XML layout so fillData parses both. The place name
+							// falls back to the sub-admin area, and the admin area is written as
+							// adminName1; a missing value becomes an empty element, never "null".
 							if (currentAddress.getPostalCode() != null)
 							{
+								String placeName = currentAddress.getLocality();
+								if (placeName == null)
+									placeName = currentAddress.getSubAdminArea();
+								String stateName = currentAddress.getAdminArea();
 
 								xmlString += "<code><postalcode>" + currentAddress.getPostalCode() + "</postalcode>"
-										+ "<name>" + TextUtils.htmlEncode(String.valueOf(currentAddress.getLocality())) + "</name>"
-										+ "<countryCode>" + currentAddress.getCountryCode() + "</countryCode>" + "<lat>"
+										+ "<name>" + (placeName != null ? TextUtils.htmlEncode(placeName) : "") + "</name>"
+										+ "<countryCode>" + currentAddress.getCountryCode() + "</countryCode>"
+										+ "<adminName1>" + (stateName != null ? TextUtils.htmlEncode(stateName) : "")
+										+ "</adminName1>" + "<lat>"
 										+ currentAddress.getLatitude() + "</lat>" + "<lng>"
 										+ currentAddress.getLongitude() + "</lng></code>";
 								numberOfResults++;
@@ -721,10 +728,15 @@
 			AlertDialog.Builder adb = new AlertDialog.Builder(results.this);
 
 			adb.setTitle(R.string.details);
-			String detailsString = getString(R.string.Postalcode) + ": " + postCodes[current_longpress_item] + "\n"
-					+ getString(R.string.Placename) + ": " + cityNames[current_longpress_item] + "\n"
-					+ getString(R.string.Country) + ": " + countryCodes[current_longpress_item] + "\n"
-					+ getString(R.string.State) + ": " + adminName1s[current_longpress_item];
+			// fillData leaves a field null when its element was empty; show it blank, not as "null".
+			String postCode = postCodes[current_longpress_item];
+			String cityName = cityNames[current_longpress_item];
+			String country = countryCodes[current_longpress_item];
+			String state = adminName1s[current_longpress_item];
+			String detailsString = getString(R.string.Postalcode) + ": " + (postCode != null ? postCode : "") + "\n"
+					+ getString(R.string.Placename) + ": " + (cityName != null ? cityName : "") + "\n"
+					+ getString(R.string.Country) + ": " + (country != null ? country : "") + "\n"
+					+ getString(R.string.State) + ": " + (state != null ? state : "");
 			adb.setMessage(detailsString);
 			final AlertDialog ad = adb.create();
 			ad.setButton("OK", new DialogInterface.OnClickListener()
